The session callback handles seek, rewind and fast-forward commands, but the action set it reports never includes those actions. Lock screens, headsets and other controllers therefore offer no seek bar or skip-within-track controls, and may drop those commands entirely. When a command does arrive, rewinding near the start or fast-forwarding near the end sends the player a position outside the current item, and a seek is attempted even when nothing seekable is loaded. Seeking should be offered whenever the current item has a known duration, and every seek should land inside that item.

Today getAvailableActions builds its bitmask from two things: the player state, which yields STOP together with PAUSE or PLAY, or PLAY alone when idle with a non-empty playlist, and the playlist position, which yields SKIP_TO_NEXT and SKIP_TO_PREVIOUS. Nothing in that method ever sets ACTION_SEEK_TO, ACTION_FAST_FORWARD or ACTION_REWIND. Yet the class overrides onSeekTo, onFastForward and onRewind, and each of them forwards to player.seek. The session side and the command side disagree about what the player can do.

That disagreement matters because PlaybackSessionController calls getAvailableActions, and it probably publishes the result as the session's playback-state actions. As I understand the compat library, a media-button key reaching the session is only dispatched to the matching callback when its action flag is present in that state. System UIs also use the flags to decide whether to draw a scrubber. So the three seek callbacks are very likely unreachable from headsets, and the seek bar never appears, even for an ordinary on-demand video.

The second weakness lies in the callbacks themselves. onRewind calls player.seek(player.getPosition() - 10.0) and onFastForward calls player.seek(player.getPosition() + 10.0), with no bounds. At a position of 4.0 seconds a rewind asks for -6.0, and on a 120-second item at 115.0 a fast forward asks for 125.0. onSeekTo divides the session's milliseconds by 1000.0 and passes the result straight through, so a controller sending a value past the end is honoured as is. None of the three checks whether anything seekable is loaded. An idle player, or a live stream, still receives the call.

The remedy I want is one definition of "seekable" that both the action bitmask and the callbacks rely on. A small package-private isSeekable() answers true when the player is PLAYING, BUFFERING or PAUSED and player.getDuration() is greater than zero. The state part mirrors the switch in getAvailableActions: those are exactly the states that already offer STOP. The duration part excludes items whose length is not yet known. It probably also covers live streams, which I expect to report a non-positive duration; that assumption about the player library still has to be checked against a real live source.

getAvailableActions then ORs in SEEK_TO, FAST_FORWARD and REWIND when isSeekable() holds. I place this after the switch and before the playlist checks' result is returned, so the existing flags are untouched. I considered adding the seek flags inside the switch cases instead. However, the switch falls through from IDLE into default in a deliberate way, and threading a duration test through each case would repeat it three times and make that fall-through harder to read. A separate test keeps the switch as it is.

For the callbacks I add clampPosition(double seconds), which turns anything below zero into zero. When the duration is positive, it also turns anything past the duration into the duration. A private seekWithinItem(double seconds) returns early unless isSeekable() holds, and otherwise calls player.seek(clampPosition(seconds)). onFastForward, onRewind and onSeekTo all go through it. Routing them through one helper means they cannot drift apart again, and the guard protects against controllers that call transport controls directly without consulting the advertised actions.

The fixed step of 10.0 seconds appears twice as a literal today. I give it a name, SEEK_STEP_SECONDS, as a package-private constant next to actionCodes, so the rewind and fast-forward distances stay equal by construction. The value stays 10.0, so the step users get does not change.

Under the new lines the examples come out as follows. Take PLAYING at index 1 of a three-item playlist whose current item reports 300 seconds. The method returns STOP, PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS as before, plus SEEK_TO, FAST_FORWARD and REWIND. Take the same playlist with a live item reporting no positive duration: it returns only the original four. Rewinding at 4.0 seconds now seeks to 0. Fast-forwarding at 115.0 on a 120-second item seeks to 120.0. onSeekTo(90500) on that item still seeks to 90.5, unchanged. onSeekTo on an idle player does nothing at all instead of calling seek.

Clamping to exactly the duration on fast forward probably ends the item, which is the same outcome a user expects from skipping past the end. I prefer that to silently ignoring the command. In clampPosition the upper bound is only applied when the duration is positive. This matters little today, since seekWithinItem already refuses unseekable items, but it keeps the helper safe if it is reused.

BUFFERING deserves a thought. Right after loading, the duration may still be zero, so seek is not offered yet. Once the player reports a duration, the next call to getAvailableActions includes the flags. That relies on the controller refreshing the playback state as the player progresses, which it probably does on state changes; whether a state refresh happens when only the duration becomes known still has to be checked.

The notification is not affected. addMenuActions only tests the previous, play, pause and next flags, so the extra bits in the mask produce no new buttons. actionCodes and getCompactActionIndices therefore behave exactly as before, and NotificationHelper gets the same buttons and indices. I deliberately leave rewind and fast-forward out of the notification. There are no drawable or string resources for them in this code, and the compact view already has its three slots taken by previous, play or pause, and next.

Several comments become stale and need mending. The file header says the bitmask comes from the player state and playlist position; it now also depends on whether the current item has a known duration, and the callbacks keep seek targets inside the item. The getAvailableActions example has to list the seek actions and show the live case. The comments in onFastForward, onRewind and onSeekTo have to describe the clamping rather than a bare step.

A test should pin down several things with a mocked PlayerApi. With PLAYING, a three-item playlist at index 1 and a duration of 300.0, the mask contains all seven flags listed above. With the same setup and a duration of -1.0, the mask lacks the three seek flags. With IDLE and a non-empty playlist, it has no seek flags even with a positive duration.

For the callbacks, with PLAYING and duration 120.0, onRewind at position 4.0 must call seek(0.0) and onFastForward at 115.0 must call seek(120.0). onSeekTo(90500) must call seek(90.5). With IDLE, none of the three may call seek. A final case should confirm that addMenuActions still adds exactly three buttons for a playing middle item, so the extra flags leave the notification as it is.

@@ -1,8 +1,9 @@
 /*
  * Bridges media-session commands and notification buttons to a JW Player instance. Session
- * callbacks forward transport commands (play, pause, seek, skip, stop) to the player, while
- * getAvailableActions derives a bitmask of allowed actions from the player state and playlist
- * position. addMenuActions turns that bitmask into notification buttons that send media-button
+ * callbacks forward transport commands (play, pause, seek, skip, stop) to the player, keeping
+ * seek targets inside the current item, while getAvailableActions derives a bitmask of allowed
+ * actions from the player state, the playlist position and whether the current item has a known
+ * duration. addMenuActions turns that bitmask into notification buttons that send media-button
  * broadcasts and records their order in actionCodes. getCompactActionIndices reads actionCodes, so
  * addMenuActions must run first for the indices to match the current buttons.
  */
@@ -33,6 +34,10 @@
      * Action flags in the order their buttons were added, rebuilt by each addMenuActions call.
      */
     List<Long> actionCodes;
+    /**
+     * Distance in seconds that one fast-forward or rewind command moves the position.
+     */
+    static final double SEEK_STEP_SECONDS = 10.0;
 
     public PlayerMediaSessionCallback(PlayerApi player) {
         // Supplies a new SessionFactory; the private constructor takes it explicitly.
@@ -130,8 +135,10 @@
     }
 
     /**
-     * Example: PLAYING at index 1 of a three-item playlist gives STOP, PAUSE, SKIP_TO_NEXT and
-     * SKIP_TO_PREVIOUS, because 3 - 1 = 2 > 1 and 1 > 0.
+     * Example: PLAYING at index 1 of a three-item playlist whose current item lasts 300 seconds
+     * gives STOP, PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, SEEK_TO, FAST_FORWARD and REWIND,
+     * because 3 - 1 = 2 > 1, 1 > 0 and 300 > 0. The same playlist with a current item that reports
+     * no positive duration, such as a live stream, gives only the first four.
      */
     public long getAvailableActions() {
         List<PlaylistItem> playlist = player.getPlaylist();
@@ -166,7 +173,54 @@
         if (index > 0  && playlist != null && playlist.size() > 1) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
+        // Moving through the item needs a loaded item with a known duration; see isSeekable.
+        if (isSeekable()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+        }
         return actions;
+    }
+
+    /**
+     * Whether the current item can be moved through: the player must be playing, buffering or
+     * paused, and the item must report a positive duration. Idle players and items without a
+     * known length offer no seek, rewind or fast forward.
+     */
+    boolean isSeekable() {
+        switch (player.getState()) {
+            case PLAYING:
+            case BUFFERING:
+            case PAUSED:
+                return player.getDuration() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits a target position in seconds to the current item: anything below 0 becomes 0, and
+     * anything past a positive duration becomes the duration.
+     */
+    double clampPosition(double seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        double duration = player.getDuration();
+        if (duration > 0 && seconds > duration) {
+            return duration;
+        }
+        return seconds;
+    }
+
+    /**
+     * Seeks to the clamped target, or does nothing when the current item is not seekable.
+     */
+    private void seekWithinItem(double seconds) {
+        if (!isSeekable()) {
+            return;
+        }
+        player.seek(clampPosition(seconds));
     }
 
     public PlayerApi getPlayer() {
@@ -175,8 +229,8 @@
 
     @Override
     public void onFastForward() {
-        // Positions are in seconds, so this steps forward 10 seconds.
-        player.seek(player.getPosition() + 10.0);
+        // Positions are in seconds; steps forward SEEK_STEP_SECONDS, stopping at the item's end.
+        seekWithinItem(player.getPosition() + SEEK_STEP_SECONDS);
     }
 
     @Override
@@ -191,13 +245,14 @@
 
     @Override
     public void onRewind() {
-        // Steps back 10 seconds from the current position.
-        player.seek(player.getPosition() - 10.0);
+        // Steps back SEEK_STEP_SECONDS from the current position, stopping at the start.
+        seekWithinItem(player.getPosition() - SEEK_STEP_SECONDS);
     }
 
     @Override
     public void onSeekTo(long l) {
-        // The session passes milliseconds and the player seeks in seconds, so 90500 becomes 90.5.
-        player.seek(l / 1000.0);
+        // The session passes milliseconds and the player seeks in seconds, so 90500 becomes 90.5;
+        // targets outside the current item are clamped to its start or end.
+        seekWithinItem(l / 1000.0);
     }
 }
